Platform list rows render missing order data badly. A row with no remark shows "备注：null", and missing add times, cities or titles leave blank gaps in the route. A row without a phone number at all either crashes the list or, if the number is an empty string, answers a tap with "手机号码有误！". The call button also has no spoken description, so screen-reader users get no hint of its purpose or whether it works. Empty fields should read clearly, the two phone problems should get different messages, and the login prompt should say why login is needed.

Today getView reads six fields straight from the order and hands them to the row's TextViews without looking at them. The remark is built as "备注：" plus getOrderRemark(), so a null remark becomes the literal text "备注：null" and an empty remark leaves a dangling "备注：". The add time, start city, end city and title go to setText as they are, so null or empty values give blank cells. The start and end cities form the row's route, so a blank there leaves a route with one end missing.

The phone handling has two separate weaknesses. First, isMobileNO passes its argument straight to Pattern.matcher, and getView calls isMobileNO(tel) to pick the button background. If getOrderTel() returns null, the matcher throws and the row never binds. Second, an empty-string tel and a malformed tel both reach the same else branch in the click listener, so the user sees "手机号码有误！" ("the phone number is wrong") for an order that simply has no number. That points the user at the wrong cause.

The call button is an ImageView whose only signal is a background drawable, caller_xiao or caller_xiao_off. Nothing sets a content description, so accessibility services have nothing to read. The login dialog says only "是否登录？" with a "确定" button, and does not tell the user that login is what stands between them and the call they just tried to make.

Everything I plan to change is about what the row shows and says. I add a small blank test, a value that is null or trims to nothing, and a helper that swaps a blank value for a placeholder, "未填写". The add time, both cities and the title go through that helper. A placeholder is better than hiding these views, because the row layout is probably built around the route and title always being there. A placeholder keeps the row's shape and tells the user the data is missing rather than broken.

The remark is different. It is an optional note, so for a blank remark I hide the remark view with View.GONE, and for a real remark I show it with View.VISIBLE and the same "备注：" prefix as today, with the value trimmed. Rows are recycled through the Holder, so I have to set the visibility in both branches. Otherwise a recycled row that hid an empty remark would stay hidden when it is bound to an order that has one. I also clear the text in the hidden branch so a stale remark does not linger on a recycled view.

For the phone I compute two final booleans once per bind. hasTel is true when the tel is not blank. canCall is hasTel && isMobileNO(tel). Because of the short circuit, isMobileNO is never handed a null, and that removes the crash without changing isMobileNO. I leave isMobileNO as it is on purpose, since it is public and static and other code may rely on exactly its current behaviour. The booleans are final so the anonymous click listener can capture them the same way it already captures tel.

The background choice moves from isMobileNO(tel) to canCall. For any non-blank tel the result is the same as today. For blank tels the icon is the off drawable, which is what an empty string already gets today, and a null tel now gets it too instead of crashing. In the same branches I set a content description: "拨打联系电话" ("call the contact number") when calling is possible, and "无法拨打，电话号码无效" ("cannot call, the number is invalid") otherwise. Both branches set it, so recycled rows stay correct.

In the listener, the canCall branch keeps today's body exactly. It checks the user, builds the ACTION_DIAL intent with "tel:" plus tel, starts it, and logs the "PingTai"/"call" event, or else calls loginlog(). The failure side splits into two cases. With no tel at all the toast says "该订单未留联系电话！" ("this order left no contact number"). With a tel that fails the pattern it keeps "手机号码有误！". The order of checks stays the same: the number is checked before the login state, so a logged-out user tapping an invalid number still gets a toast, not the login prompt.

The login dialog message becomes "登录后才能拨打电话，是否现在登录？" ("you need to log in to make calls; log in now?") and the positive button becomes "去登录" ("go to login"). The title, the negative button and both analytics events ("Order_Fragment" with "login_1" and "login_0") stay exactly as they are, because the reporting side probably groups on those keys. I update the comment above the builder so it still describes what the buttons do.

I put the new texts in private static final fields at the top of the class. The file already uses Chinese literals inline, so I keep the texts in Chinese and in code rather than moving them to string resources. I can't confirm that the matching resource ids exist, and adding them would reach outside this file. Grouping the texts makes the row's wording easy to find and change later.

Two examples. First, an order with remark null, tel "" and every other field filled. Today the row shows "备注：null", the icon is off, and a tap toasts "手机号码有误！". After the change the remark line is gone, the icon is off with the "cannot call" description, and a tap toasts "该订单未留联系电话！". Second, an order with end city "" and tel "15012345678" and a logged-in user. Today the route's end is blank and a tap opens the dialer. After the change the end city reads "未填写" and the tap still opens the dialer with "tel:15012345678".

A null tel is the sharpest edge case. Today it throws inside getView. After the change it binds as an uncallable row. A tel of only spaces counts as blank, so it gets the "no number" toast rather than "wrong number". The only other change in behaviour is that whitespace around a remark is trimmed for display. The constructor, getCount, getItem and getItemId are untouched, so Pingtai_Fragment keeps building the adapter with its activity, list and user exactly as now.

A test should bind rows with null, empty and whitespace remarks and check the remark view is GONE. It should then rebind the same recycled view with a real remark and check it comes back VISIBLE with the "备注：" prefix. It should check that a null tel binds without throwing and yields the off drawable. It should tap rows with a blank tel and with "15412345678" and compare the two toast texts. It should also check that a valid number with a logged-out user still opens the reworded login dialog. Finally, the class comment at the top has to be brought in line with the placeholder, the hidden remark, the content description and the two toasts.

@@ -1,8 +1,10 @@
 /*
  * Binds Order rows into a platform list row showing add time, route, title and remark, with one
- * button per row for calling the order's phone number. The button background shows whether the
- * number passes isMobileNO. A click opens the dialer only for a valid number and a logged-in user;
- * otherwise it shows a toast or a login prompt dialog. The user is an instance field here, and
+ * button per row for calling the order's phone number. Empty add time, city or title fields show a
+ * placeholder, and an empty remark hides the remark line. The button background and content
+ * description show whether the number is present and passes isMobileNO. A click opens the dialer
+ * only for a valid number and a logged-in user; otherwise it shows a toast that tells a missing
+ * number from a malformed one, or a login prompt dialog. The user is an instance field here, and
  * this adapter never changes the list.
  */
 package com.sellarel.adapter;
@@ -34,6 +36,17 @@
  * 平台页面adapter
  */
 public class OrderPingTaiAdapter extends BaseAdapter {
+	/** Shown in place of an empty add time, city or title. */
+	private static final String TEXT_EMPTY = "未填写";
+	/** Prefix of the remark line; the line is hidden when the remark is empty. */
+	private static final String REMARK_PREFIX = "备注：";
+	/** Toast for an order that has no phone number at all. */
+	private static final String TOAST_NO_TEL = "该订单未留联系电话！";
+	/** Toast for a phone number that fails isMobileNO. */
+	private static final String TOAST_BAD_TEL = "手机号码有误！";
+	/** Content descriptions of the call button, read by accessibility services. */
+	private static final String DESC_CALL_ON = "拨打联系电话";
+	private static final String DESC_CALL_OFF = "无法拨打，电话号码无效";
 	/**
 	 * Set once by the constructor; a null user, or one with an empty id, makes every dial click
 	 * with a valid number show the login prompt.
@@ -97,30 +110,44 @@
 		}
 		// This row shows the order's add time, while OrderAdapter_one shows the pickup time; this
 		// row has no weight or status.
-		String addtime = list.get(position).getOrderAddtime();
-		String qidian = list.get(position).getOrderStartCity();
-		String zhongdian = list.get(position).getOrderEndCity();
-		String goods = list.get(position).getOrderTitle();
-		String remark ="备注："+ list.get(position).getOrderRemark();
-		final String tel=list.get(position).getOrderTel();
-		holder.tv_order_addtime.setText(addtime);
-		holder.tv_order_qidian.setText(qidian);
-		holder.tv_order_zhongdian.setText(zhongdian);
-		holder.tv_order_goods.setText(goods);
-		holder.tv_order_remark.setText(remark);
-		if (isMobileNO(tel)) {
+		Order order = list.get(position);
+		String addtime = order.getOrderAddtime();
+		String qidian = order.getOrderStartCity();
+		String zhongdian = order.getOrderEndCity();
+		String goods = order.getOrderTitle();
+		String remark = order.getOrderRemark();
+		final String tel = order.getOrderTel();
+		holder.tv_order_addtime.setText(textOrEmpty(addtime));
+		holder.tv_order_qidian.setText(textOrEmpty(qidian));
+		holder.tv_order_zhongdian.setText(textOrEmpty(zhongdian));
+		holder.tv_order_goods.setText(textOrEmpty(goods));
+		// An empty remark hides the whole line instead of showing a bare prefix; the visibility is
+		// set in both branches because rows are recycled.
+		if (isBlank(remark)) {
+			holder.tv_order_remark.setText("");
+			holder.tv_order_remark.setVisibility(View.GONE);
+		} else {
+			holder.tv_order_remark.setText(REMARK_PREFIX + remark.trim());
+			holder.tv_order_remark.setVisibility(View.VISIBLE);
+		}
+		// A blank tel never reaches isMobileNO, so orders without a number bind as uncallable rows.
+		final boolean hasTel = !isBlank(tel);
+		final boolean canCall = hasTel && isMobileNO(tel);
+		if (canCall) {
 			holder.iv_order_right.setBackgroundResource(R.drawable.caller_xiao);
+			holder.iv_order_right.setContentDescription(DESC_CALL_ON);
 		} else {
 			holder.iv_order_right.setBackgroundResource(R.drawable.caller_xiao_off);
+			holder.iv_order_right.setContentDescription(DESC_CALL_OFF);
 		}
 		
 		// The listener is replaced on every bind so that a recycled row dials its current order's
-		// tel. The phone check comes first: an invalid number gets a toast even when the user is
-		// logged out. Only a valid number with a logged-in user opens the dialer, prefilled rather
-		// than calling.
+		// tel. The phone check comes first: a missing or invalid number gets its own toast even when
+		// the user is logged out. Only a valid number with a logged-in user opens the dialer,
+		// prefilled rather than calling.
 		holder.iv_order_right.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if (isMobileNO(tel)) {
+			if (canCall) {
 				if(user!=null&&!"".equals(user.getUserId())){
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
@@ -131,7 +158,11 @@
 					loginlog();
 				}
 			} else {
-				Toast.makeText(context, "手机号码有误！", Toast.LENGTH_SHORT).show();
+				if (!hasTel) {
+					Toast.makeText(context, TOAST_NO_TEL, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, TOAST_BAD_TEL, Toast.LENGTH_SHORT).show();
+				}
 			}
 		  }
 		 }); 
@@ -149,14 +180,27 @@
 	  return m.matches();
 	  }
 	  /**
+	   * 空白判断：null或只含空格
+	   */
+	  private static boolean isBlank(String value) {
+		  return value == null || value.trim().length() == 0;
+	  }
+	  /**
+	   * 空字段显示占位文字
+	   */
+	  private static String textOrEmpty(String value) {
+		  return isBlank(value) ? TEXT_EMPTY : value;
+	  }
+	  /**
 	   * 未登录时的提示
 	   */
 	  private void loginlog() {
-			// Confirming starts LoginActivity and logs login_1 under Order_Fragment; cancelling
-			// just closes the dialog and logs login_0.
+			// The message explains that calling needs a login. Confirming ("去登录") starts
+			// LoginActivity and logs login_1 under Order_Fragment; cancelling just closes the
+			// dialog and logs login_0.
 			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(context);
-			alertbBuilder.setTitle("提示").setMessage("是否登录？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			alertbBuilder.setTitle("提示").setMessage("登录后才能拨打电话，是否现在登录？")
+					.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent_login = new Intent(context,LoginActivity.class);
 							context.startActivity(intent_login);
